A room-entry banner should either show properly or let the next entry through. Today an entry without an effect image just returns, so the queue is never told to go on. That also drops type "1" entries whose effect URL is set, while a type "1" entry with an image but no URL gets an empty background. In addition, the previous banner's animations are cancelled only after the new banner is in place, so their callbacks can disturb it. Entries with a usable background should show it, entries without one should advance the queue, and old animations should be stopped first.

The start callback has two jobs for each queued entry: put a banner on screen, or say that there is none so the queue can go on. The present code does the second job in two places, where inflation yields null and where the container is missing or the host is gone. Both call restart() on the queue manager if there is one. The very first check does not. When getEffectImg() is empty it returns at once, and its comment says outright that not even a queue restart happens.

That silent return is the main fault. Nothing in this callback has started an animation at that point, so nothing begun here can later report that the entry is over. Whether the queue has some other way to recover, such as a timeout, still has to be checked, but this class clearly treats restart() as the answer to an entry it cannot show. An entry with nothing to draw is the same case and deserves the same answer.

The second fault is that the check looks at the wrong field for some entries. Further down, the background is loaded from getEffectUrl() when the effect type is "1", and from getEffectImg() otherwise. The guard asks only about getEffectImg(), whatever the type. So the decision to show and the decision what to load rest on different values, and they can disagree in both directions.

Take an entry with type "1", an empty effect image and an effect URL of "u". Under the present lines the guard sees the empty image and returns, though "u" is exactly what the load would have used. Under the new lines the background resolves to "u", the guard passes, and loadImage receives "u" provided the container and host are fine and the layout inflates.

Now turn it round: type "1", effect image "a", effect URL empty. Today the guard passes because "a" is there, and then the type branch hands the empty URL to loadImage, so the banner probably appears with avatar and name over no background. With the new lines the URL is found empty, the image "a" is taken instead, and that is what gets loaded. An entry of another type with image "a" loads "a" both before and after.

The cure for both is to choose the background once, before anything else, and let the guard and the load use that one result. I prefer this to widening the guard with a second condition on the type, since that would repeat the type test in two places and leave them free to drift apart again. The rule is small: type "1" prefers the URL and falls back to the image, every other type uses the image alone. I do not add a fallback to the URL for other types, because nothing in the present code suggests that a URL is meant to be used there.

The third fault concerns order. In the branch where the container exists, the code empties it, makes it visible and tags it with the new entry. Only much later, after the name text has been set, does it cancel the two animators left over from the previous entry. On Android, cancel() on a started animator is not silent: its listeners get the cancel and the end callback, synchronously, before cancel() returns.

Those callbacks act on views shared through effectView. If a listener hides or clears the container when its animation ends, which is probably what a fade-out listener is for, it does so to the container that already holds the new banner. Cancelling before the container is emptied removes that hazard. Anything the old callbacks do then lands on the old content, and the VISIBLE call and the tag that follow put the container back into the state the new entry needs.

I considered stripping the listeners from the old animators before cancelling, which would silence them altogether. That is a larger change in behaviour, since something outside this class may rely on hearing that an animation ended. Moving the cancellation keeps the callbacks and only changes when they arrive. The order between the two animators stays as it is, the fade-in first and the delayed fade second, so if ending the first happens to start the second, the second is still stopped straight after.

The cancellation belongs inside the branch that has a container and a live host, not at the top of the callback. An entry that is skipped for want of a background should not cut short a banner that may still be on screen, and today such an entry touches no animator either. One small difference remains: if inflation yields null, the old animators are now already cancelled, where before they were left running. By then the container has been emptied anyway, so there is nothing left for them to animate.

With a third place that needs to advance the queue, the null check around giftQueueManager would be written out three times. I fold it into one private helper and use it for all the skipped cases, so an entry with no queue manager attached is still harmless. The guard now has to read owner.joinEffectView before it can return. The branches that follow already dereference that object without a null check, so this asks nothing of the owner beyond what showing any banner does.

There is a recursion question: restart() might start the next entry synchronously, and a run of entries without backgrounds would then nest. The two existing skip paths carry the same property, so I follow them instead of inventing a posted call here. I return immediately after the restart, so nothing in this callback runs on stale state once the queue has moved on.

For callers the surface does not move. GiftQueueManager builds the effect with new JoinRoomEffect(listener, content), and the constructor and both public fields keep their shape. What it will notice is that restart() now arrives for entries with no background, and that type "1" entries carrying only a URL now take up banner time. The opening comment of the file lists when restart() is called and says a later entry cancels the animators, so it needs the new condition and the new order as well.

Tests should pin the choice of background across type "1" and another type with each field set or empty, and check the value given to loadImage. They should verify exactly one restart() when no background is available, and no failure when the queue manager is null. For the ordering, a running animator with a listener that hides the container on end is the telling case: after a second entry starts, the container must be visible and both old animators must have been cancelled.

@@ -3,8 +3,9 @@
  * onGiftStart inflates the join layout into the shared JoinEffectView container, fills background,
  * avatar, level and name from the JoinChatRoomMsgContent, and starts a 500 ms fade-in; a second
  * animator is prepared with a 3000 ms delay and 500 ms fade, and both are stored on the
- * JoinEffectView so a later entry cancels them. If the container is missing, the host is gone or
- * inflation yields null, giftQueueManager.restart() is called instead. onGiftRemove hides and
+ * JoinEffectView so a later entry cancels them before it lays out its own banner. If the entry has
+ * no background to load, the container is missing, the host is gone or inflation yields null,
+ * giftQueueManager.restart() is called instead, so the queue moves on. onGiftRemove hides and
  * empties the container, while the show, finish and resume callbacks defer to
  * GiftListenerDefaults.
  */
@@ -39,6 +40,9 @@
  */
 public class JoinRoomEffect implements GiftStateListener {
 
+    // effectType为1时, 背景优先使用effectUrl
+    private static final String EFFECT_TYPE_URL = "1";
+
     /**
      * Supplies the JoinEffectView whose container, presenter, animators and queue manager this
      * effect reads and replaces.
@@ -52,6 +56,20 @@
         this.content = content;
     }
 
+    /**
+     * Picks the banner background for this entry. Effect type 1 prefers effectUrl and falls back
+     * to effectImg when the url is empty; every other type uses effectImg only. An empty result
+     * means that the entry has nothing to show.
+     */
+    private String resolveBackground() {
+        String effectImg = content.getEffectImg();
+        if (!EFFECT_TYPE_URL.equals(content.getEffectType())) {
+            return effectImg;
+        }
+        String effectUrl = content.getEffectUrl();
+        return TextUtils.isEmpty(effectUrl) ? effectImg : effectUrl;
+    }
+
     @Override
     public void onGiftShow(GiftShowItemBean curGift) {
         GiftListenerDefaults.onShowDefault(this, curGift, null);
@@ -59,17 +77,25 @@
 
     @Override
     public void onGiftStart(GiftShowItemBean curGift) {
-        // An entry with no effect image does nothing here, not even a queue restart.
-        if (TextUtils.isEmpty(content.getEffectImg())) {// 没有进场资源时
+        JoinEffectView effectView = owner.joinEffectView;
+        // The same value decides whether the entry is shown and which image is loaded below.
+        String background = resolveBackground();
+        if (TextUtils.isEmpty(background)) {// 没有进场资源时
+            // Nothing to show: leave the container and its animators alone and let the queue
+            // move on to the next entry.
+            restartQueue(effectView);
             return;
         }
-        JoinEffectView effectView = owner.joinEffectView;
         // 展示进场动画
         JoinChatRoomMsgContent content = this.content;
         {
             // Container and animators live on effectView and are shared, so a new entry replaces
             // whatever the previous one left there.
             if (effectView.enterContainer != null && effectView.presenter.isHostAlive()) {
+                // 取消之前的动画
+                // Cancelling calls the old listeners back at once, so it has to happen before the
+                // container is refilled and made visible for this entry.
+                cancelAnimators(effectView);
                 effectView.enterContainer.removeAllViews();
                 effectView.enterContainer.setVisibility(View.VISIBLE);
                 effectView.enterContainer.setTag(content);
@@ -78,9 +104,7 @@
                 // container itself, so rootView is the container cast to ViewGroup.
                 ViewGroup rootView = (ViewGroup) from.inflate(R.layout.layout_join_room, effectView.enterContainer);
                 if (rootView == null) {// 布局加载失败
-                    if (effectView.giftQueueManager != null) {
-                        effectView.giftQueueManager.restart();
-                    }
+                    restartQueue(effectView);
                 } else {// 加载成功
                     ServerFrescoImage ivEnterBg = rootView.findViewById(R.id.iv_enter_bg);
                     LowMemImageView ivUserHead = rootView.findViewById(R.id.iv_user_head);
@@ -99,28 +123,11 @@
                     ivEnterBg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
 
                     ivUserLevel.setLevel(content.getUserLevel(), content.getLevelPic());
-                    if ("1".equals(content.getEffectType())) { // effectType为1时使用effectUrl
-                        ivEnterBg.loadImage(content.getEffectUrl(), -1, null);
-                    } else {// 否则使用effectImg
-                        ivEnterBg.loadImage(content.getEffectImg(), -1, null);
-                    }
+                    ivEnterBg.loadImage(background, -1, null);
                     ivUserHead.loadHeadImage(content.getHeadImgUrl(),
                             R.drawable.default_icon, null);
                     // The nickname is formatted into the room_join_is_coming string resource.
                     tvUserName.setText(AppUtils.getString2(R.string.room_join_is_coming, content.getNickName()));
-
-                    // 取消之前的动画
-                    if (effectView.fadeOutAnimator != null) {
-                        // Both old animators are cancelled and nulled before new ones are
-                        // assigned, so a previous entry's listeners stop driving the shared views.
-                        effectView.fadeOutAnimator.cancel();
-                        effectView.fadeOutAnimator = null;
-                    }
-
-                    if (effectView.alphaAnimator != null) {
-                        effectView.alphaAnimator.cancel();
-                        effectView.alphaAnimator = null;
-                    }
 
                     // 渐显动画, 耗时500ms
                     effectView.fadeOutAnimator = new ValueAnimator();
@@ -147,9 +154,7 @@
                     effectView.fadeOutAnimator.start();
                 }
             } else {
-                if (effectView.giftQueueManager != null) {
-                    effectView.giftQueueManager.restart();
-                }
+                restartQueue(effectView);
             }
         }
     }
@@ -176,4 +181,30 @@
         // Resume defers to the shared default start handling.
         GiftListenerDefaults.onStartDefault(this);
     }
+
+    /**
+     * Cancels and clears both animators a previous entry left on effectView, so that its listeners
+     * stop driving the shared views. The fade-in goes first: should its end start the delayed
+     * fade, that one is still cancelled right after.
+     */
+    private static void cancelAnimators(JoinEffectView effectView) {
+        if (effectView.fadeOutAnimator != null) {
+            effectView.fadeOutAnimator.cancel();
+            effectView.fadeOutAnimator = null;
+        }
+
+        if (effectView.alphaAnimator != null) {
+            effectView.alphaAnimator.cancel();
+            effectView.alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the queue on when this entry cannot be shown.
+     */
+    private static void restartQueue(JoinEffectView effectView) {
+        if (effectView.giftQueueManager != null) {
+            effectView.giftQueueManager.restart();
+        }
+    }
 }
